The progress calls answer success even when they make no sense. A bar can be opened with a minimum above its maximum, and progress can be reported before any bar has been opened, and the server still gets 0. Both should get an error response with a telling text. After a refused open, progress should stay refused until a valid one. Ranges with equal bounds must keep working.

Method 810 trusts whatever order and numbers the server sends. Sub-call 1 decodes a caption, min and max, hands them straight to progressBar.initialize, shows the bar and encodes 0. Sub-call 2 calls progressBar.progress() and encodes 0 without asking whether anything was ever opened. The bar is a static object built with only the parent frame, so it exists from class loading on, and a premature progress call lands on a bar that has no caption or range from the server. What the bar does with such input is up to IDPProgressBar, which I still have to check, but the server is told that all went well in either case.

Take an open with min 10 and max 0. Today that reaches initialize as 10 and 0, the bar is shown and the answer is 0. With the check in place, the answer is code 3 with "Invalid progress range: 10 to 0", and the bar is neither initialized nor shown. A sub-call 2 arriving first gets 0 today; it will get code 3 with "Progress bar is not open", and progress() is not called.

I prefer refusing to repairing. Swapping the bounds would show something plausible but hide a mistake on the sending side, and silently ignoring an early progress call would keep the misleading 0. The switch already answers a bad request with code 3 and a text, so I reuse that shape and no new response code reaches the server. How the server reacts to a 3 on these calls still has to be checked, but a 3 is already what an unknown sub-call gets. All three arguments are decoded before the range is judged, so a refused call consumes the same input as an accepted one.

The open state has to live beside the bar. Since the bar is static and shared by every instance, a per-instance flag could disagree with it, so progressOpened is static too. It is cleared at the start of every open and set only after show returns. That matters when a good open is followed by a bad one: without the clearing, steps meant for the refused bar would advance the earlier one. I do not clear the flag when the range is used up, because how the bar handles steps past its end is its own affair, and those calls are still passed on as today. Equal bounds, such as 0 to 0 for an empty job, are a legitimate if degenerate range, so only min greater than max is refused.

IDPObjectManager creates this class with the no-argument constructor, which is unaffected. The comment at the top says that 3 is for an unknown ID, so it needs to name the two new cases. A test should pin down a progress call before any open, 10 to 0 refused, 0 to 0 accepted, and a valid open followed by a refused one and then a progress call, which must be refused as well. Because the flag is static, the first of these must run before any other open in the same class loader.

@@ -1,7 +1,8 @@
 /*
  * Answers RPC calls from the IDP server by driving a progress bar and message boxes on the main
  * frame. execute dispatches on the RPC method ID and decodes the arguments in the order they were
- * encoded. Every branch writes a response code: 0 on success, or 3 with a text for an unknown ID.
+ * encoded. Every branch writes a response code: 0 on success, or 3 with a text for an unknown ID, an
+ * inverted progress range, or a progress call without an open bar.
  */
 package com.lanvebex.catweb.cdmaBOM.IDP;
 
@@ -19,6 +20,12 @@
   static private IDPProgressBar progressBar = new IDPProgressBar(parent);
   static private IDPMessageBox messageBox = new IDPMessageBox();
 
+  /**
+   * True once the shared bar has been opened with a valid range. A refused open clears it, so that
+   * steps meant for the refused bar do not advance the one before it.
+   */
+  static private boolean progressOpened = false;
+
   public void execute(IDPRPC rpc, IDPObjectWithEvent objectID) {
 
     int rpcid = rpc.getMethodID();
@@ -26,20 +33,31 @@
     switch (rpcid) {
       case 810:
         // The first integer selects the sub-call: 1 opens the bar with a caption and a min-to-max
-        // range, and 2 calls progress.
+        // range, and 2 calls progress on the opened bar. Equal bounds are allowed; a min above max
+        // is refused.
         switch (rpc.decodeInt()) {
         case 1:
           {
             String caption = rpc.decodeCString();
             int min = rpc.decodeInt();
             int max = rpc.decodeInt();
+            progressOpened = false;
+            if (min > max) {
+              rpc.encodeRSP(3, "Invalid progress range: " + min + " to " + max);
+              break;
+            }
             progressBar.initialize(parent, caption, min, max);
             progressBar.show(parent);
+            progressOpened = true;
             rpc.encodeRSP(0);
           }
           break;
 
         case 2:
+          if (!progressOpened) {
+            rpc.encodeRSP(3, "Progress bar is not open");
+            break;
+          }
           progressBar.progress();
           rpc.encodeRSP(0);
           break;
